The subject video list always shows its prompt banner above the grid, and its text can only be one of two fixed strings chosen from the subject type: "B" gets one, everything else gets the other. A screen that embeds this list cannot give its own banner wording, for example for a type other than the two subjects, and cannot leave the banner out when it already shows its own header. The list should accept optional banner text and an option to hide the banner. Existing callers that pass only the type should look and behave exactly as they do today.

Right now the fragment takes a single argument, the subject type, stored under "value_1" by `newInstance(String type)`. In `init` it reads that type and sets `tvTestPrompt` to "科目二必考" when the type equals "B", and to "科目三必考" for anything else, null included. After `super.init` it unconditionally makes `llPrompt` visible. The banner text and its visibility are fixed by the code. Nothing a caller passes can change either, apart from the indirect effect of the type.

That is the gap. The type does two jobs. It filters the `NetService.materials` request, and it picks the banner text. A caller that wants a third kind of material list, or different wording for the same type, has no way to get it. A caller that wants the bare grid cannot switch the banner off either, because the last line of `init` forces it visible. In the rest of the program the list is created with `SubjectsVideoListFragment.newInstance(type)`, so that call has to stay valid and keep producing today's banner.

I will keep the one-argument factory and have it delegate to a new three-argument one taking the type, the prompt text and a show flag. It passes null and true, which reproduces the current behaviour. The new factory writes the prompt under "value_2" and the flag under "value_3", next to the existing "value_1". These keys live only in the fragment's argument bundle. No server or stored data depends on them, and the "value_N" naming matches what the file already uses, including the bundle it builds for `PlayVideoActivity`.

Two new fields hold the values, `prompt` and `showPrompt`. `showPrompt` is initialised to true, so a fragment whose arguments are missing still shows the banner as it does now. In `init` I read the prompt with `getString` and the flag with `getBoolean("value_3", true)`. The explicit default covers bundles built before the key existed, such as arguments restored from an older saved state. The text becomes the caller's prompt when it is non-empty and otherwise falls back to the type-based choice. `TextUtils.isEmpty` treats null and empty alike, so neither can produce a blank banner by accident. The last line of `init` sets `llPrompt` to VISIBLE or GONE from the flag, still after `super.init`, in the same place it runs today.

The type-to-text choice moves into a small private static helper, `getDefaultPrompt`. The fallback then reads as one expression, and the existing comment about `TextUtils.equals` accepting null stays with the code it describes. The helper returns exactly the two strings and the exact condition used now, so the default wording for "B" and for every other value, null included, does not change.

I considered another way the code hints at: letting the parent reach into `tvTestPrompt` and `llPrompt` after the fragment is created, since those fields are already package-private for the binding class. But they are only bound once the view exists. A parent in another package cannot touch them anyway, and the values would be lost when the fragment is recreated. Fragment arguments survive recreation and fit how the type is already passed, so that is the better channel. I also chose GONE over INVISIBLE when hiding, so the grid moves up into the space instead of leaving an empty strip above it.

Consider some examples. With `newInstance("B")` the current code shows the banner with "科目二必考". The new code builds arguments with type "B", a null prompt and true, falls back to `getDefaultPrompt("B")` and gets "科目二必考", then sets the banner VISIBLE, so nothing changes. With `newInstance("C", "灯光模拟必看", true)` there is no way to express this today. With the new code the banner shows "灯光模拟必看", and `loadData` still requests materials filtered by "C". With `newInstance("B", null, false)` the text is still set to "科目二必考", but `llPrompt` ends up GONE and only the grid is visible.

Loading, paging, the adapter and item clicks do not change. `loadData` still passes `type` to `materials` and handles pages exactly as before, and `onItemClick` still sends the title and URL under its own "value_1" and "value_2" keys to `PlayVideoActivity`. That bundle is separate from the fragment's arguments, so the shared key names cannot clash. The file header says `init` picks the banner text from the subject type and shows the banner after the base setup. That stops being fully true, so I reword it to mention the optional prompt and the option to hide the banner.

A test should confirm several things. First, that `newInstance(type)` produces arguments whose prompt is null and whose flag is true, and that the banner ends up visible with the type-derived text for "B" and for another type. Second, that a non-empty custom prompt wins over the type-derived text. Third, that an empty prompt falls back to the default rather than showing a blank banner. Fourth, that passing false leaves `llPrompt` GONE while `loadData(1)` still requests the given type. A bundle without "value_3" should also be checked to show the banner.

The layout probably declares `llPrompt` as hidden by default, since the code makes it visible explicitly. Setting GONE explicitly means the hidden case does not depend on that, which still has to be checked against `fragment_subjects_list`.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's teaching videos in a two-column grid, fed page by page from
  * NetService.materials, with a prompt banner above it. The banner views reach the fields llPrompt
- * and tvTestPrompt through the matching _ViewBinding class. init picks their text from the subject
- * type and shows the banner after the base setup. loadData clears mItems only for page 1, appends
+ * and tvTestPrompt through the matching _ViewBinding class. init takes their text from the optional
+ * prompt argument, falling back to one picked from the subject type, and after the base setup shows
+ * the banner unless the caller asked to hide it. loadData clears mItems only for page 1, appends
  * later pages, and reports the server's page count back to the base fragment. Tapping a cell
  * starts PlayVideoActivity with the item's title and video URL.
  */
@@ -39,10 +40,31 @@
     LinearLayout llPrompt;
     TextView tvTestPrompt;
     private String type;
+    /**
+     * Banner text supplied by the caller; null or empty means the text is picked from {@link #type}.
+     */
+    private String prompt;
+    /**
+     * Whether the prompt banner is shown at all; true unless the caller turns it off.
+     */
+    private boolean showPrompt = true;
 
     public static SubjectsVideoListFragment newInstance(String type) {
+        return newInstance(type, null, true);
+    }
+
+    /**
+     * Creates the list for the given subject type with a caller-chosen banner.
+     *
+     * @param type       subject type passed on to the materials request
+     * @param prompt     banner text, or null to use the default text for the type
+     * @param showPrompt false to keep the banner hidden
+     */
+    public static SubjectsVideoListFragment newInstance(String type, String prompt, boolean showPrompt) {
         Bundle args = new Bundle();
         args.putString("value_1", type);
+        args.putString("value_2", prompt);
+        args.putBoolean("value_3", showPrompt);
         SubjectsVideoListFragment fragment = new SubjectsVideoListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,16 +74,23 @@
     public void init(Bundle savedInstanceState) {
         if (getArguments() != null) {
             type = getArguments().getString("value_1");
+            prompt = getArguments().getString("value_2");
+            showPrompt = getArguments().getBoolean("value_3", true);
         }
-        // TextUtils.equals accepts null, so only type "B" picks the first prompt; any other value,
-        // null included, gets the second.
+        tvTestPrompt.setText(TextUtils.isEmpty(prompt) ? getDefaultPrompt(type) : prompt);
+        super.init(savedInstanceState);
+        llPrompt.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Banner text used when the caller gives none. TextUtils.equals accepts null, so only type "B"
+     * picks the first prompt; any other value, null included, gets the second.
+     */
+    private static String getDefaultPrompt(String type) {
         if (TextUtils.equals(type, "B")) {
-            tvTestPrompt.setText("科目二必考");
-        } else {
-            tvTestPrompt.setText("科目三必考");
+            return "科目二必考";
         }
-        super.init(savedInstanceState);
-        llPrompt.setVisibility(View.VISIBLE);
+        return "科目三必考";
     }
 
     @Override
